The main map screen can read the current session, but nothing tells it that a session has just ended. Opening the map with no session looks the same as finishing one. Please expose a one-shot signal, `sessionEnded`, on the view model. It should fire once when a running session goes away, wait for a screen that is not collecting yet, and stay silent on opening without a session.

The view model gives the screen two kinds of stream: state derived from the session and map stores, and one-shot requests carried by conflated channels and read through receiveAsFlow. The end of a session falls between the two. currentSession is a StateFlow, so anyone who starts collecting it gets the present value first, and a null there does not say whether a session just finished or never existed. Each screen that wants to react to the end would have to remember the previous value itself, and would lose that memory when it is recreated.

The transition is best detected here, because the view model outlives a single collection by the UI. A collector on currentSession drops the first value it sees, then sends a Unit for every later null. That is enough because a StateFlow does not emit equal values in a row: once the first value is skipped, a null can only follow a non-null session. Exposing the dropped and filtered flow directly would be shorter, but each new collector would then skip its own first value, so an end that happens while the screen is stopped would be lost. Putting the signal in a conflated channel matches how legendEvents and locateEvents already work and keeps it until someone reads it.

Take a store that starts at null, moves to session A and then back to null. Today a screen that begins collecting currentSession at the end gets null, exactly as it would if A had never existed. With the new stream, the initial null is dropped, A produces nothing, and the final null puts one Unit in the channel, which that late screen still receives. If A is replaced by an updated non-null A, nothing is sent. If the map opens with null and stays there, nothing is sent either.

Some limits come with this. Like the other channel-backed streams, each signal reaches only one collector, and two ends before anyone collects merge into one. A signal left waiting can arrive after a new session has started, so a screen that cares should also look at currentSession. If a session ends and another starts before the collector runs, the StateFlow may skip the null and no signal is sent. I accept that, since the screen never sees a gap in that case. It also still has to be checked that the store does not pass through null during an ordinary session refresh, as that would count as an end.

The channel can stay private, because only the view model sends to it, whereas the binding fires the legend and locate channels itself. The collector starts before MapPollingJob and runs in the view model scope, so it stops with everything else. The header comment counts the channels and needs to say four. A test should pin down the silent start with null, the silent change between non-null sessions, one signal on the move to null, and delivery to a collector that arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes the main map's session, visibility, marker icon and one-shot UI request streams, and
  * starts repository polling when the view model is built. Two StateFlows are derived from the
- * session store and shared eagerly in the view model scope. Three conflated channels carry
- * settings, legend and locate requests, and each is read through a receiveAsFlow view. The
+ * session store and shared eagerly in the view model scope. Four conflated channels carry
+ * settings, legend and locate requests and the end of a session, and each is read through a
+ * receiveAsFlow view. The last one is filled here, by a collector on currentSession. The
  * constructor then launches MapPollingJob, which reads currentSession, so currentSession must be
  * assigned before that launch. Everything started here lives in the view model scope and ends with
  * it.
@@ -59,6 +60,16 @@
     public final Flow<Unit> legendRequests;
     public final Channel<Unit> locateEvents;
     public final Flow<Unit> viewportResetFlow;
+    /**
+     * Private, unlike the request channels: only this view model knows when a session ends.
+     */
+    private final Channel<Unit> sessionEndedEvents;
+    /**
+     * Emits once when a running session goes away, and never for a map that opens without one. An
+     * end that happens while nobody collects is kept for the next collector, so it can arrive after
+     * a newer session has started.
+     */
+    public final Flow<Unit> sessionEnded;
 
     public MainMapFragmentViewModel(
             StationsRepository stationsRepository,
@@ -88,6 +99,17 @@
         this.legendRequests = FlowKt.receiveAsFlow(this.legendEvents);
         this.locateEvents = ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
         this.viewportResetFlow = FlowKt.receiveAsFlow(this.locateEvents);
+        this.sessionEndedEvents = ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
+        this.sessionEnded = FlowKt.receiveAsFlow(this.sessionEndedEvents);
+        // The first value is only the starting point. A StateFlow never repeats an equal value, so
+        // any null after it means that a session was there and is now gone.
+        FlowKt.launchIn(
+                FlowKt.onEach(
+                        FlowKt.drop(this.currentSession, 1),
+                        (session, continuation) -> session == null
+                                ? this.sessionEndedEvents.send(Unit.INSTANCE, continuation)
+                                : Unit.INSTANCE),
+                ViewModelKt.getViewModelScope(this));
         // Launched last, so currentSession and the channels already exist when the job starts
         // subscribing.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MapPollingJob(mapStore, this, sessionRepository, stationsRepository, zoneRepository, ticketsRepository, null));
